The feedback carousel loses its place too easily. When the screen comes back to the foreground or is recreated, for example by a rotation, the page the user was on is not reliably shown again. Every restart of the timed paging also begins forward, even if the carousel was on its way back. Please make it resume on the page that was showing and keep moving in the direction it was heading, across pausing, recreation and a touch that interrupts the timer. A first opening should still start on the first page, moving forward.

The carousel's position consists of two things: the page and the direction of travel. Today they live in different places and neither survives well. The page is `currentPage`, a plain field that starts at 0 in every new fragment instance. The direction is a `Ref.IntRef` created inside `startTimer` with `element = 1`, so it lasts only as long as one timer does. The comment there says it holds the direction across ticks, which is true, but it holds it across nothing else.

The direction problem is easy to follow with values. Suppose the carousel has reached page 2 and stepped back to page 1, so the step is -1 and page 0 should come next. If the timer is stopped and started again at that moment, the new holder begins at 1. On the next tick `advancePage` sees page 1, which is neither 0 nor `PAGE_COUNT - 1`, leaves the step alone and goes to page 2 again. With the direction kept in a fragment field, the same tick finds -1 and goes to page 0. The comment about the handler names both `onResume` and touch events as contexts for this function, so an ordinary touch probably causes this as well as a trip to the background.

The page problem has two forms. On a resume without recreation, `currentPage` keeps its value, but `onResume` assigns the adapter again, and androidx's `ViewPager` goes back to its first item when an adapter is replaced. The pager here is probably a subclass that inherits this. So with `currentPage` at 2 the user would see page 0, and the next tick would move to page 1 because the field still says 2. After recreation the mismatch runs the other way: the field is 0 again, whatever the pager may restore for itself.

I therefore want the fragment to own both values and push the page into the pager. Straight after the adapter is assigned, `setCurrentItem(currentPage, false)` puts the pager on the remembered page. I pass `false` because this is a return to a place the user already saw, and scrolling there from the first page would look like a page change. On a first opening the field is 0, so the call asks for the page the pager should start on anyway.

Reading the pager's current item into `currentPage` instead would be shorter, but it would be wrong on a plain resume, because by then the adapter assignment has probably reset that item. Skipping the adapter assignment on later resumes might keep the page there, but it does nothing for the direction, nor for the field after recreation. Saving the two integers in `onSaveInstanceState` and reading them in `onCreate` covers recreation, and `onCreate` runs once per instance, so a view rebuilt within the same instance keeps the live field values and is not overwritten by an older bundle.

On limits, the saved page only ever comes from the pager or from `advancePage`, and `FeedbackPagerAdapter` returns `PAGE_COUNT` from `getCount`, so a restored index fits the adapter. The edge checks in `advancePage` stay as they are, and they also correct a stored direction that points outward. If page 2 is saved while the step is still 1, the restored carousel shows page 2, and the next tick turns the step to -1 and goes to page 1. At page 0 the step is always set to 1 before moving.

With the direction in a field, `advancePage` no longer needs a parameter and the `Ref` import has no purpose, so both go. Using a Kotlin internal holder to share one integer was awkward in any case. The comment on `currentPage` names its writers, so it has to mention the restore too.

A test should recreate the fragment on page 1 while it is heading back and check that page 1 is shown and page 0 follows. A second should pause and resume on page 2 and expect page 2, then page 1. A third should restart the timer on page 1 with the step at -1 and expect page 0. A fresh start should still give 0, 1, 2, 1, 0.

@@ -37,7 +37,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
-import kotlin.jvm.internal.Ref
 import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
@@ -54,6 +53,8 @@
          * later ones.
          */
         const val TIMER_PERIOD_MS = 3000L
+        private const val STATE_CURRENT_PAGE = "feedback_current_page"
+        private const val STATE_PAGE_STEP = "feedback_page_step"
     }
 
     /**
@@ -80,9 +81,14 @@
 
     /**
      * Written both by onPageSelected and by advancePage, so timed paging continues from whatever
-     * page the user swiped to.
+     * page the user swiped to. onCreate restores it when the fragment is recreated.
      */
     private var currentPage = 0
+    /**
+     * Paging direction, 1 for forward and -1 for backward. Kept outside the timer so that
+     * restarting it does not turn the paging around.
+     */
+    private var pageStep = 1
     private var timer: Timer? = null
 
     private var _binding: FragmentFeedbackBinding? = null
@@ -104,6 +110,20 @@
      * Lazy, so every onResume reuses one adapter instead of building a new one.
      */
     private val pagerAdapter by lazy { createPagerAdapter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            currentPage = state.getInt(STATE_CURRENT_PAGE, currentPage)
+            pageStep = state.getInt(STATE_PAGE_STEP, pageStep)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putInt(STATE_PAGE_STEP, pageStep)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -131,6 +151,9 @@
         boughtBinding.boughtIcon.setImageResource(PremiumIntentExtras.instance.getBoughtDrawable())
         offerBinding.feedbackPager.apply {
             adapter = pagerAdapter
+            // Setting the adapter can move the pager to its first page, so the remembered page is
+            // shown again, without animation.
+            setCurrentItem(currentPage, false)
             setAnimationEnabled(true)
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
@@ -269,10 +292,8 @@
         // Created on the calling thread's Looper; since onResume and touch events run on the main
         // thread, posted work runs there and may touch views.
         val handler = Handler()
-        // Holds the paging direction across ticks, starting forward.
-        val stepRef = Ref.IntRef().apply { element = 1 }
         val work = Runnable {
-            advancePage(stepRef)
+            advancePage()
         }
         // The task runs on the Timer's background thread and only posts work, so the pager is
         // never changed off the main thread.
@@ -284,12 +305,12 @@
     }
 
     // Moves back and forth between the first and the last page.
-    private fun advancePage(stepRef: Ref.IntRef) {
+    private fun advancePage() {
         // With PAGE_COUNT 3 the pages go 0, 1, 2, then the step flips to -1 giving 1, 0, and at 0
         // it flips back to +1.
-        if (currentPage == 0) stepRef.element = 1
-        if (currentPage == PAGE_COUNT - 1) stepRef.element = -1
-        currentPage += stepRef.element
+        if (currentPage == 0) pageStep = 1
+        if (currentPage == PAGE_COUNT - 1) pageStep = -1
+        currentPage += pageStep
         // Animates the move; the pager's onPageSelected then writes the same value back into
         // currentPage.
         offerBinding.feedbackPager.setCurrentItem(currentPage, true)
